An outline edge can be measured, reversed, transformed and aligned, but it cannot be evaluated or cut partway along its length. Tools that trim or fillet an edge can only reach its two end points, and for a curved edge the chord is a poor stand-in. A way is needed to get the point at a parameter along the edge, and to cut the edge there into two edges that together trace the original.

An Arc is either a straight edge, when control1 is null, or a cubic defined by start, control1, control2 and end. Everything it offers today works from the end points or the controls directly. length() and angle() use only the chord, the end angles look at the nearest control, and reverse(), transform() and alignTo() move the points around without ever looking inside the curve. For a cubic there is no way to ask where the edge actually runs between its ends. Code that needs a point in the middle, or wants to keep only part of an edge, has to rebuild the Bezier maths itself.

I want two additions. pointAt(t) returns the point at parameter t, where 0 is start and 1 is end. splitAt(t) returns two new arcs that cover the original from start to that point and from that point to end. For a cubic I use de Casteljau subdivision. It gives the point and the control points of both halves from the same interpolations, so the halves retrace the original exactly and keep its end tangents. That matters because FilletTool reads startAngle() and endAngle() from arcs. I considered sampling the curve into a polyline, like the stroke the Segment constructor walks point by point, but that loses exactness and returns a different kind of thing. A small private lerp helper on Vec2 fields keeps both methods short. The coordinates are probably floats, since alignTo passes start.x straight to the matrix while it casts the other values, so t is a float too.

splitAt must not change this arc. The Arc(Vec2, Vec2) constructor copies its points, so sharing the middle point between the two halves is safe. The controls come fresh from lerp and are owned by one half each. A straight arc splits into two straight arcs, with both controls left null. Values of t outside 0 to 1 are not rejected; they simply extrapolate, the same way lerp does. At t exactly 0 or 1 one half collapses to a point, so its end angles are meaningless. Callers should avoid that, and I note it rather than guard it. Nothing that exists today changes, so every current caller compiles and behaves as before.

Take the cubic from (0,0) with controls (0,10) and (10,10) to (10,0), at t = 0.5. Today the only interior point anyone can get is the chord midpoint (5,0), which is 7.5 away from the curve. With the new methods the first level gives (0,5), (5,10) and (10,5). The second level gives (2.5,7.5) and (7.5,7.5). The split point is (5,7.5), and pointAt(0.5) returns the same point. The first half runs (0,0), (0,5), (2.5,7.5), (5,7.5). The second runs (5,7.5), (7.5,7.5), (10,5), (10,0). The first half's startAngle() is -π/2, the same as the original's, because (0,5) lies in the same direction from start as (0,10).

A test should check that exact split. It should check that the first half ends where the second starts and that both equal pointAt(t). It should check that the outer end angles match the original's, and that the original arc's points are untouched afterwards. It should also split a straight arc and check that both halves stay straight, with the middle point at the right fraction of the chord.

@@ -84,6 +84,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // The point at parameter t (0 at start, 1 at end), on the line or on the cubic.
+    public Vec2 pointAt(float t) {
+        if (control1 == null) return lerp(start, end, t);
+        return splitAt(t)[0].end;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Reverses the arc in place and returns it.
     public Arc reverse() {
         Vec2 swap = start;
@@ -113,4 +120,31 @@
         matrix.postTranslate(target.start.x, target.start.y);
         return matrix;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Cuts the arc at parameter t into two arcs that together trace it; this arc is left alone.
+    // A straight arc gives two straight arcs; a cubic is subdivided so the halves keep its shape.
+    public Arc[] splitAt(float t) {
+        if (control1 == null) {
+            Vec2 middle = lerp(start, end, t);
+            return new Arc[] { new Arc(start, middle), new Arc(middle, end) };
+        }
+        Vec2 a = lerp(start, control1, t);
+        Vec2 b = lerp(control1, control2, t);
+        Vec2 c = lerp(control2, end, t);
+        Vec2 ab = lerp(a, b, t);
+        Vec2 bc = lerp(b, c, t);
+        Vec2 middle = lerp(ab, bc, t);
+        Arc first = new Arc(start, middle);
+        first.control1 = a;
+        first.control2 = ab;
+        Arc second = new Arc(middle, end);
+        second.control1 = bc;
+        second.control2 = c;
+        return new Arc[] { first, second };
+    }
+
+    private static Vec2 lerp(Vec2 a, Vec2 b, float t) {
+        return new Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
